On the language settings page, tapping the language that is already in effect closes the screen and starts the main activity again, although nothing changes. A reader who only wants to check the setting loses their place for nothing. Tapping the current language should leave the page open and change nothing. Tapping a different one should still switch and start again as today, with the check mark moving to the tapped row straight away instead of staying on the old one. A row that is marked only as a stand-in for some other stored language must still work when tapped.

Every tap on a row ends up in changeLanguage with the index of that row. Today the method refreshes the markers, finishes the hosting activity, stores locales[languageIndex] and starts the main activity with the MAIN action. Nowhere does it ask whether the tapped language differs from the one already stored. The cost of a tap is therefore the same whether it changes something or not.

Take a stored locale of zh_TW and a tap on the third row, which passes 2. The present lines finish the activity, store a locale equal to the one already there, and launch the main activity again. The reader ends up out of the settings with the language they already had. With the new lines the comparison finds zh_TW equal to zh_TW and the method returns before finish(), so the page stays open and nothing is written.

There is a second weakness in the same method. It calls updateLanguageSelection() first, but it never assigns selectedIndex, so the refresh only paints the old state again. If nothing is stored and the reader taps the second row, the check mark stays on the first row while the activity closes. I assign languageIndex to selectedIndex before the refresh, so the same tap puts the mark on the second row, and then the switch goes ahead with zh_CN as it does now.

The obvious shortcut is to compare languageIndex with the old selectedIndex and return when they match. I reject that because the index is not a faithful record of what is stored. A language the constructor does not know falls back to slot 1 when assertions are disabled, so the second row is marked although simplified Chinese was never chosen. An index check would turn that row into a dead end, and the reader could not pick simplified Chinese by tapping it.

English shows a related trap from the other side. It is represented by 3, which has no row, and the last branch of updateLanguageSelection marks the first row for it. With English stored, a tap on the first row passes 0 and has to clear the stored locale, since locales[0] is null. Comparing locales gives the right answer: the target is null, the stored value is not, so the method carries on, stores null and restarts just as it does today.

So I compare the target locale with what DkApp returns from getUserChoosenLocale() at the moment of the tap. A small private method, isStoredLocale, does this. Null needs its own branch, because null is a real choice here and means that no locale was chosen by the user. For the other two slots Locale.equals is enough. It is strict, so a stored Chinese locale with another country does not count as simplified Chinese, and tapping that row still stores zh_CN. If the comparison ever fails to recognise an equivalent locale, the result is the restart we have now, which is a safe way to be wrong.

Reading the stored value at tap time, rather than keeping a copy in a field from construction, also matters for quick repeated taps. The first tap on a new language stores it, and the view may well receive another tap while the activity is closing. Provided the getter returns what was just set, which it probably does, the second tap on the same row finds its language already stored and does not launch the main activity a second time. Two quick taps on different rows still cause two switches, which matches what was asked for, and I leave that alone.

The order inside changeLanguage is deliberate. Moving the marker comes before the comparison, so the tapped row is marked in both outcomes. For a tap on the language in effect this normally repaints the same row. If the stored locale has changed since the page was built, it brings the marker in line with the stored value. After the comparison, the sequence of finishing, storing and starting keeps its present order, and the intent is built as before.

No caller has to change. The three click listeners pass 0, 1 and 2, and the signature stays as it is. A few comments do need attention: the class description says a click always stores and restarts, and the note on selectedIndex speaks only of the constructor. I also spell out at the two fallback spots that they decide the marker alone, because that is the fact that makes the index shortcut wrong.

A test should pin four cases. With zh_TW stored, changeLanguage(2) leaves the activity unfinished and starts nothing. With nothing stored, changeLanguage(0) behaves the same way. With English stored, changeLanguage(0) clears the locale and starts the main activity. With nothing stored, changeLanguage(1) stores zh_CN, starts the main activity and leaves only the second marker selected.

@@ -1,7 +1,8 @@
 /*
  * Shows three language rows: default, simplified Chinese and traditional Chinese. The stored user
  * locale decides which row is marked as selected. A click passes the row's index to
- * changeLanguage, which stores the matching locale and starts the main activity again. The arrays
+ * changeLanguage, which marks that row. If the matching locale is not the stored one yet, it is
+ * stored and the main activity is started again; otherwise the page simply stays open. The arrays
  * of locales and names share the same index order as the three rows.
  */
 package com.evlerio.reader.ui.personal;
@@ -28,7 +29,9 @@
     private final Locale[] locales = new Locale[]{null, new Locale(Locale.CHINESE.getLanguage(), Locale.SIMPLIFIED_CHINESE.getCountry()), new Locale(Locale.CHINESE.getLanguage(), Locale.TRADITIONAL_CHINESE.getCountry())};
     private final int[] languageNames = new int[]{ResourceIds.personal__setup_language_view__default, ResourceIds.personal__setup_language_view__chinese, ResourceIds.personal__setup_language_view__chinese_traditional};
     /**
-     * Stays -1 only until the constructor maps the stored locale to a slot.
+     * Stays -1 only until the constructor maps the stored locale to a slot. Afterwards it follows
+     * the last tapped row. It only drives the markers: a fallback slot may stand for a stored
+     * locale that differs from the one in that slot, so it does not tell what is stored.
      */
     private int selectedIndex = -1;
 
@@ -50,7 +53,8 @@
                 this.selectedIndex = 3;
             } else {
                 // The assert fails only when assertions are enabled; otherwise any unknown
-                // language falls back to slot 1.
+                // language falls back to slot 1. This concerns the marker only, a tap on the
+                // second row still replaces the unknown language.
                 assert false;
                 this.selectedIndex = 1;
             }
@@ -82,18 +86,42 @@
         } else if (this.selectedIndex == 2) {
             findViewById(ViewIds.personal__setup_language_view__third).findViewById(ViewIds.personal__setup_language_item_view__selected).setSelected(true);
         } else {
-            // Any index outside 0..2, such as 3 for English, marks the first row.
+            // Any index outside 0..2, such as 3 for English, marks the first row. The stored
+            // locale is not null in that case, so a tap on the first row still clears it.
             findViewById(ViewIds.personal__setup_language_view__first).findViewById(ViewIds.personal__setup_language_item_view__selected).setSelected(true);
         }
     }
 
+    /**
+     * Tells whether the given locale is exactly the stored one. Null stands for no user-chosen
+     * locale and matches only when nothing is stored.
+     */
+    private boolean isStoredLocale(Locale locale) {
+        Locale storedLocale = DkApp.get().getUserChoosenLocale();
+        if (locale == null) {
+            return storedLocale == null;
+        }
+        return locale.equals(storedLocale);
+    }
+
+    /**
+     * Marks the tapped row and switches to its language. A tap on the language that is already
+     * stored leaves the page open and starts nothing.
+     */
     final void changeLanguage(int languageIndex) {
+        // languageIndex indexes locales directly, so index 0 stands for null.
+        Locale targetLocale = this.locales[languageIndex];
+        this.selectedIndex = languageIndex;
         updateLanguageSelection();
+        // The locales are compared instead of the indexes, because a row can be marked as a
+        // fallback for a stored locale that has no row of its own.
+        if (isStoredLocale(targetLocale)) {
+            return;
+        }
         // The hosting activity is finished before the new locale is stored and the main activity
         // is started with the MAIN action.
         getActivity().finish();
-        // languageIndex indexes locales directly, so index 0 stores null.
-        DkApp.get().setUserChoosenLocale(this.locales[languageIndex]);
+        DkApp.get().setUserChoosenLocale(targetLocale);
         Intent intent = new Intent(getActivity(), DkApp.get().getMainActivityClass());
         intent.setAction("android.intent.action.MAIN");
         getActivity().startActivity(intent);
